The Generate button always sends the prompt as "prompt in style" using whatever style is stored for the screen. When no style tile has been tapped, or the stored style is empty or only spaces, the request still gets the " in " joiner. The user's prompt then reaches the generation screen with a meaningless tail, such as "in null" or a dangling "in", and that tail can pull the result off course. When no usable style is chosen, the prompt should be sent on its own. Queries with a real style must stay exactly as they are today.

Today generate() trims the prompt text and rejects it if it is empty. It then builds the query by plain concatenation: prompt + " in " + GenerateFragment.defaultStyle. That string goes to GeneratingArtworkActivity under the "searchQuery" extra. Nothing checks the style before the join.

The style value is a static field. Inside this listener, only selectStyle writes it, and selectStyle only ever writes non-null STYLES entries, because onClick guards with STYLES[id] != null. So once a tile is tapped the value is a real style. Before any tap, the value is whatever the fragment initialises it to, and that still has to be checked. Other code may also write it, since it is a public static. If it is null, Java string concatenation turns it into the literal text "null". If it is empty or blank, the query ends in " in " followed by nothing or by spaces. Either way the generation service receives words the user never asked for.

Take the prompt "a red fox". With defaultStyle null the current code sends "a red fox in null". With defaultStyle "   " it sends "a red fox in    ", which has a trailing joiner. With defaultStyle "watercolor style" it sends "a red fox in watercolor style", which is correct. Under the new code the first two cases send "a red fox", and the third is unchanged.

I considered setting a fallback style inside generate() when the field is null. That would quietly pick a look for the user, and it would disagree with selectStyle, which shows no check mark when nothing has been chosen. I also considered writing a default into GenerateFragment.defaultStyle from here. That changes shared state other code may read, and it does not cover the blank case. Sending the prompt alone matches what the screen shows: no style marked means no style applied.

I am putting the joining rule into a small private static helper placed just before generate(). It takes the prompt and the style and returns the query. A null style, or one that is empty after trim(), gives the prompt unchanged. Otherwise the result is prompt + " in " + the trimmed style. Trimming the style has no effect on the STYLES entries, since none of them has surrounding spaces. It only matters for a value that arrives padded from elsewhere. Keeping the rule in one static method also makes it testable without a fragment or a binding. The call site in generate() becomes a single call with GenerateFragment.defaultStyle. I am extending the example comment there to say what happens without a style.

Nothing else in the flow moves. The empty-prompt check still runs first and still shows promptHint. The coin branch still runs only when AdUtils.admobEnabled is set and AppFlags.isPremium is false. The intent extra name stays "searchQuery", and the fragment still starts the activity and finishes its host afterwards. Size, ratio and model remain in their static fields. For every style tile the user can tap, the query text is identical to today's, so nothing that depends on the existing query format changes.

I also have to correct the javadoc on generate(), which describes the request as always "prompt in style". It should now say the style part is left out when no style is chosen. The file header and the selectStyle comment still say generate() reads or appends the stored style. That remains true whenever a style is set, so they can stay.

A test should pin the helper's outputs. A null style gives the bare prompt. An empty style and a whitespace-only style each give the bare prompt, with no trailing " in ". "watercolor style" gives "a red fox in watercolor style". A padded style such as " anime style " gives "a red fox in anime style". It is also worth checking that the prompt itself is passed through unchanged, since generate() has already trimmed it before the call.

@@ -218,9 +218,26 @@
     }
 
     /**
-     * Starts a generation of "prompt in style": an empty prompt only shows the hint. Users in coin
-     * mode need a positive balance, else the limit or free-coins dialog opens (as in
-     * MyCreationsFragment's prompt dialog).
+     * Joins the prompt with the chosen style as "prompt in style". With no style chosen (null,
+     * empty or only spaces) the prompt is sent on its own, so no "in null" or dangling "in" ends up
+     * in the query.
+     */
+    private static String buildQuery(String prompt, String style) {
+        if (style == null) {
+            return prompt;
+        }
+        // Surrounding spaces are dropped so a padded value still joins with a single space.
+        String trimmedStyle = style.trim();
+        if (trimmedStyle.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " in " + trimmedStyle;
+    }
+
+    /**
+     * Starts a generation of "prompt in style", or of the prompt alone when no style is chosen: an
+     * empty prompt only shows the hint. Users in coin mode need a positive balance, else the limit
+     * or free-coins dialog opens (as in MyCreationsFragment's prompt dialog).
      */
     private void generate(BannerBinding binding) {
         // Trimming makes a prompt of only spaces count as empty.
@@ -234,8 +251,8 @@
             return;
         }
         // Example: prompt "a red fox" with style "watercolor style" gives "a red fox in watercolor
-        // style".
-        String query = prompt + " in " + GenerateFragment.defaultStyle;
+        // style". Without a chosen style (null or blank) the query is just "a red fox".
+        String query = buildQuery(prompt, GenerateFragment.defaultStyle);
         // The coin check applies only when admobEnabled is set and the user is not premium; in
         // every other case generation starts directly.
         if (AdUtils.admobEnabled && !AppFlags.isPremium) {
